A queued request whose generateResponse throws never reaches its listener. It also stalls the queue. If the request is sent, the pool thread dies before posting the completion, so busy stays set and nothing behind it is sent. If the request is skipped, the exception escapes executeTasks on the main thread and strands the rest of the queue. Every request should complete and the queue should always advance.

newResponse calls request.generateResponse() with no protection, and it is called from two places that are outside any try block. In executeTasks, the skipped branch calls complete(request, false, newResponse(request)) after the try that guards shouldExecute and generateRequest. In send, the pool runnable calls newResponse(request) before exchange, whose catch only covers the HTTP work. The runnable then posts a completion that calls the listener, clears busy and calls executeTasks.

Take the queue [A, B], where A.shouldExecute returns true and A.generateResponse throws an IllegalStateException. Today executeTasks sets busy to true and calls send(A, true). The runnable throws before it posts anything, so A's listener never runs, busy is never cleared, and B waits forever. If A is skipped instead, the exception goes straight out of the while loop on the main thread. B then stays queued until some later executeRequest happens to call executeTasks again. After the fix, in both cases A's listener runs with a base Response that carries A's URL: with the exchange's result in the first case and with false in the second. B is then handled as usual.

I am fixing this inside newResponse and not at each call site, because both call sites depend on it and the fallback already exists there: a null from generateResponse already becomes a plain Response. A throwing generateResponse now takes the same path, with the failure logged the same way executeTasks logs a failed preparation. The one difference a caller can notice is that this listener receives the base class instead of its own subclass. Listeners probably handle that already, since a null from generateResponse has always produced the same result.

I am also making the post in send's runnable unconditional by placing it in a finally around exchange. exchange catches Exception but not Error, and the body is buffered whole in memory, so an OutOfMemoryError during the read would otherwise skip the completion the same way. The Error still propagates from the pool thread after the post. What the thread's handler does with it is unchanged. The difference is that busy gets cleared and the queue moves on whenever the process survives. The listener sees result false in that case, because result is only set when exchange returns. The captured copy has to be final for the inner Runnable.

A test should cover a queued request whose generateResponse throws, followed by a second request. It should check that the first listener is called with a base Response that carries the URL, and that the second request is then sent. A second test should do the same when shouldExecute returns false, and check that executeTasks returns normally and still reaches the next request.

@@ -203,29 +203,44 @@
 			@Override
 			public void run() {
 				final Response response = newResponse(request);
-				final boolean result = exchange(request, response);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						complete(request, result, response);
-						if (queued) {
-							synchronized (queue) {
-								busy = false;
+				boolean result = false;
+				// The completion is posted from finally, so an Error escaping exchange, such as
+				// running out of memory while the body is buffered, still reaches the listener
+				// with result false and, for a queued request, still clears busy.
+				try {
+					result = exchange(request, response);
+				} finally {
+					final boolean completed = result;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							complete(request, completed, response);
+							if (queued) {
+								synchronized (queue) {
+									busy = false;
+								}
+								executeTasks();
 							}
-							executeTasks();
 						}
-					}
-				});
+					});
+				}
 			}
 		});
 	}
 
 	/**
 	 * Lets a request choose its Response subclass, falling back to the base class, and stamps the
-	 * request's URL on it.
+	 * request's URL on it. It runs outside the try blocks of executeTasks and exchange, so an
+	 * exception from generateResponse is logged and treated like a null: the request gets the
+	 * base class, its listener is still called and the queue still advances.
 	 */
 	private static Response newResponse(Request request) {
-		Response response = request.generateResponse();
+		Response response = null;
+		try {
+			response = request.generateResponse();
+		} catch (Exception e) {
+			Log.e("AsyncTaskManager: cannot create the response of " + request.getRequestType(), e);
+		}
 		if (response == null) {
 			response = new Response();
 		}
